The services on a "my services" page carry their price and star rating as text, so the page cannot put them in price order. Sorting those strings gives the wrong order: "12.5" comes before "9". Every caller that wants to compare, sum or draw these values has to write its own parsing and decide for itself what a blank or malformed value means. The entry should offer the price and the rating as numbers, plus a ready-made cheapest-first price ordering, with one clear rule for missing or unreadable values. The raw text must stay exactly as it is today.

Today ListDTO is a plain holder. goutPrice and serviceStar are Strings with getters that return the stored text unchanged. The comments on both fields already admit the cost: summing or sorting prices means parsing first, and a rating has to be parsed before it can be drawn. The class comment says the same: callers format or parse the values themselves. The one screen that uses this type passes the text through helpers such as Utils.Decimal1 and Utils.Decimal3 for display. Nothing in the entry itself gives a numeric view, and nothing gives an order.

The need is concrete. A list of services wants a price sort, and the obvious way fails. With prices "12.5" and "9", comparing the Strings puts "12.5" first because '1' sorts before '9'. A numeric ordering puts 9 first. The fix belongs in this class because the quirk lives here: the server hands the price over as text, and only this type knows that.

I keep the String fields and their getters and setters exactly as they are. They are probably filled by Gson from the server's JSON, and the screen reads them for display. Changing the field types would change how the payload is read, and every caller would have to change too. So I add numeric views next to them: getGoutPriceValue and getServiceStarValue, each returning a double. Both go through one private static parseNumber helper, so the price and the rating follow the same rule. For ordering I add a public static final BY_PRICE comparator on ListDTO. I write it as an anonymous Comparator class rather than a lambda, which keeps it plain Java like the rest of the file. It needs a java.util.Comparator import. Gson skips static fields by default, and it works on fields rather than getters, so the parsed accessors and the comparator should leave the wire format alone. That is probably true of the current setup, but it is worth confirming.

The main design question is what a missing or unreadable value becomes. Returning 0 is tempting, but the file's own comment on saleCounts already shows the trap: a default 0 cannot be told apart from a real zero. A free service and a service with no price would look the same. So parseNumber returns Double.NaN for null, for an empty or blank string, and for anything Double.parseDouble rejects. It trims first, though parseDouble tolerates surrounding whitespace anyway. The comparator compares with Double.compare, which treats NaN as greater than every number and equal to itself. That makes it a consistent total order, and unpriced services fall to the end in ascending order. A caller that wants most expensive first can reverse it, in which case unpriced entries lead. I document that rule on BY_PRICE.

Some examples of the new behaviour. getGoutPriceValue on " 9 " gives 9.0. On "12.5" it gives 12.5. On "" or null it gives NaN. Sorting the three with BY_PRICE yields 9, 12.5, then the unpriced one. getServiceStarValue on "4.5" gives 4.5, and on "abc" it gives NaN. A caller summing prices has to skip NaN, or the total becomes NaN. I would rather that show up loudly than have a hidden zero quietly understate the total.

Edge cases. parseDouble accepts forms like "1e3", "NaN" and "Infinity", which is acceptable for a numeric view. A value with a currency sign or a thousands separator becomes NaN, not a guess. A null ListDTO handed to the comparator would still throw, as any comparator would. I don't guard it, because a null entry in the list is a caller bug.

Some comments become false and need mending. The class comment says callers parse the values themselves. The goutPrice comment says sorting means parsing first. The serviceStar comment says a caller has to parse before drawing. Each will now point to the numeric getters or to BY_PRICE and keep the warning about String comparison. Callers see no behavioural change. getGoutPrice, getServiceStar and every other getter still return the same text, and the screen's bindings compile and render as before.

A test should check that "9" sorts before "12.5" under BY_PRICE. It should check that null, "" and "x" all parse to NaN and sort after a real price, and that two NaN prices compare as equal. It should also confirm that getGoutPrice still returns the original text, including surrounding spaces.

@@ -4,13 +4,14 @@
  */
 package com.zalvalio.ornaments.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Holds a page as DataDTO: a list of ListDTO services plus a separately set int total. Each
  * ListDTO keeps text for its code, name, description, image, price, category and star value, and
- * an int sale count. The getters return the stored values unchanged, so callers format or parse
- * them.
+ * an int sale count. The plain getters return the stored values unchanged, so callers format
+ * them; price and star are also offered as parsed numbers, with a numeric price ordering.
  */
 public class MylistServiceEntity {
     public static class DataDTO {
@@ -38,18 +39,29 @@
         }
 
         public static class ListDTO {
+            /**
+             * Orders services by their price read as a number, cheapest first. A price that is
+             * missing or cannot be read as a number sorts after every readable price.
+             */
+            public static final Comparator<ListDTO> BY_PRICE = new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO a, ListDTO b) {
+                    return Double.compare(a.getGoutPriceValue(), b.getGoutPriceValue());
+                }
+            };
+
             private String gcode;
             private String gname;
             private String gdes;
             private String gimg;
             /**
-             * The price is text, not a number, so summing or sorting prices means parsing it
-             * first; compared as Strings, "12.5" sorts before "9".
+             * The price is text, not a number; compared as Strings, "12.5" sorts before "9". Use
+             * getGoutPriceValue or BY_PRICE to sum or sort prices by their numeric value.
              */
             private String goutPrice;
             private String cateName;
             /**
-             * Also text, so a caller that draws a rating from it has to parse it first.
+             * Also text; getServiceStarValue gives it as a number for drawing a rating.
              */
             private String serviceStar;
             /**
@@ -98,6 +110,14 @@
                 this.goutPrice = goutPrice;
             }
 
+            /**
+             * Returns the price read as a number, ignoring surrounding spaces, or Double.NaN when
+             * the price is unset or is not a number. The stored text is left unchanged.
+             */
+            public double getGoutPriceValue() {
+                return parseNumber(goutPrice);
+            }
+
             public String getCateName() {
                 return cateName;
             }
@@ -114,6 +134,25 @@
                 this.serviceStar = serviceStar;
             }
 
+            /**
+             * Returns the star value read as a number, ignoring surrounding spaces, or Double.NaN
+             * when it is unset or is not a number. The stored text is left unchanged.
+             */
+            public double getServiceStarValue() {
+                return parseNumber(serviceStar);
+            }
+
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public int getSaleCounts() {
                 return saleCounts;
             }
